Telemetry events from a failed send go back into their severity's queue, and nothing limits how large that queue can get. During a long outage or on an offline device, the backlog keeps growing in the host app's memory, and each retry posts all of it again.

Each severity should keep only a bounded backlog after a failed send: at most 100 events, with the oldest events of the failed batch given up first. Events reported while the send was in flight must not be lost to make room. When events are dropped, a warning should say how many. Failures that stay within the limit should behave as they do today.

When a send fails, `onFailure` logs the reason and then calls `eventsBufferQueue.addAll(0, events)`, which puts the whole batch back at the front of its queue. No size is checked there. The comment on the queue fields says so openly: 15, 10 and 5 are only initial capacities, `ArrayDeque` grows past them, and a backlog left by failed sends is not capped.

The flush condition makes this worse. For INFO events, a send starts when `infoEventsBufferQueue.size >= 15` or when the caller forces it. Once a batch of 15 has failed and returned, every further INFO event meets that condition, so the next requests carry 16 events, then 17, then 18, for as long as the failures last. Memory use grows with the backlog, and so does the size of each retry, at a time when the network or the endpoint is already in trouble.

I want to enforce the limit at the point where a failed batch returns, because that is where the backlog builds up. A check next to each `add` in `reportEvent` would have to be repeated for every severity, and it would do little: a queue holding 100 events is far past the INFO threshold, so the next INFO event starts a send immediately. The other two severities should behave the same way with their lower thresholds. Splitting the backlog into smaller requests is another option, but it would only change the request pattern and would leave memory unbounded.

The new `returnFailedBatch` works out the free room as 100 minus the current queue size, and never lets that go below zero. It then re-inserts only the last events of the batch that fit into that room. Events already in the queue arrived after the batch was taken out, so they stay, and the loss falls on the start of the batch, which holds its oldest events. Computing the room and inserting the events happen under the same queue lock, so a concurrent `add` cannot slip in between the two steps.

Suppose a batch of 100 events fails while 3 newer ones have been reported. The present code leaves 103 events in the queue. The new code finds room for 97, drops the first 3 of the batch and ends with exactly 100. If instead a batch of 15 fails while 2 newer events are waiting, both versions leave 17 events in the same order, and no drop is logged.

The limit is the same for all three severities. One number is easier to reason about than three, and 100 is well above the highest flush capacity of 15, so a short run of failures loses nothing. It stays a private constant instead of becoming a constructor parameter, because `TelemetryServiceImpl_Factory` constructs the class from Java with six arguments, and a Kotlin default value would not help that call. The limit counts events, not bytes, so a few very large events could still make a heavy request. I accept that for a first bound.

Losing telemetry silently would be confusing for anyone reading the logs, so `returnFailedBatch` returns the number of dropped events and `onFailure` logs a second warning when that number is above zero. The existing failure message keeps its text. One edge remains: if two batches of the same severity are in flight and both fail, whichever fails second is the one trimmed, even if it is the newer one. The total still stays within the limit, and tracking the age of each batch does not seem worth the extra code.

A test can use a network service that fails every request synchronously and report 120 INFO events, numbered from 1. The last of those requests should carry 101 events, namely 20 to 120, and a forced flush afterwards should carry exactly events 21 to 120. A second test should fail a batch of 15 while 2 more events wait, then check that the next send contains all 17 in report order. Both tests probably need an unconfined coroutine context so that the sends run in a predictable order.

@@ -34,6 +34,12 @@
 import org.json.JSONObject
 
 /**
+ * The most events a queue holds once a failed batch has been returned to it. It lies well above
+ * every flush threshold, so a short run of failed sends loses nothing.
+ */
+private const val MAX_BUFFERED_EVENTS = 100
+
+/**
  * Each queue also serves as the lock for its own contents. coreService is used only in init, so it
  * is not kept as a field.
  */
@@ -47,7 +53,8 @@
 ) : TelemetryService {
     /**
      * The initial capacities match the flush thresholds in reportEvent, but ArrayDeque grows past
-     * them, so a backlog left by failed sends is not capped.
+     * them when failed batches come back. returnFailedBatch limits that backlog to
+     * MAX_BUFFERED_EVENTS for each queue.
      */
     private val infoEventsBufferQueue = ArrayDeque<JsonObject>(15)
     private val warningEventsBufferQueue = ArrayDeque<JsonObject>(10)
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Puts a failed batch back at the front of its queue, as far as MAX_BUFFERED_EVENTS leaves
+     * room, and returns the number of events dropped. Events already in the queue were reported
+     * after the batch was taken, so they stay and the oldest events of the batch are given up.
+     */
+    private fun returnFailedBatch(
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        failedEvents: List<JsonObject>
+    ): Int = synchronized(eventsBufferQueue) {
+        val room = (MAX_BUFFERED_EVENTS - eventsBufferQueue.size).coerceAtLeast(0)
+        val keptEvents = failedEvents.takeLast(room)
+        eventsBufferQueue.addAll(0, keptEvents)
+        failedEvents.size - keptEvents.size
+    }
+
+    /**
      * The queue passed in is both the source of the batch and the place a failed batch returns to.
      */
     private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
@@ -118,9 +140,14 @@
                         logger.warn("TelemetryServiceImpl", {
                             "Failed to send telemetry events, reason: $reason, httpStatusCode: $httpStatusCode"
                         })
-                        // After a failure the batch goes back to the front of the queue, so its
-                        // events go out again with the next send.
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+                        // After a failure the batch goes back to the front of the queue, so the
+                        // events that fit go out again with the next send.
+                        val droppedCount = returnFailedBatch(eventsBufferQueue, events)
+                        if (droppedCount > 0) {
+                            logger.warn("TelemetryServiceImpl", {
+                                "Dropped $droppedCount oldest telemetry events, backlog limit: $MAX_BUFFERED_EVENTS"
+                            })
+                        }
                     }
 
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
@@ -163,7 +190,7 @@
                 synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(eventObject) }
                 // A flush starts when the queue reaches 15 events or the caller forces it. Because
                 // a failed batch returns to the queue, after a failed send each further INFO
-                // event retries with the whole backlog.
+                // event retries with the whole backlog, which returnFailedBatch keeps bounded.
                 if (infoEventsBufferQueue.size >= 15 || forceSend) {
                     logger.debug("TelemetryServiceImpl", { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
                     sendEvents(infoEventsBufferQueue)
